The loading placeholder for an alternative product card rounds only the static background of its blocks. The shimmer effect is not held to the caller's corner shape, so it can show square corners. All three blocks should keep both shimmer and background inside that shape.

Each of the three blocks sizes a Spacer, applies `shimmer()`, and then applies `background` with `shape = cornerShape`. That shape argument affects only the fill that `background` paints. It does not clip the modifiers before it, so anything `shimmer()` draws itself is limited at best by the block's rectangle. `shimmer()` comes from the design system, and I infer that it probably paints a moving highlight. Whether that highlight covers the full rectangle still has to be checked there, but these blocks should not depend on the answer.

I put `clip(cornerShape)` after the size modifiers and before `shimmer()`. The clip then takes its outline from the final block size and applies to everything that follows it in the chain. Moving `background` ahead of `shimmer()` would not help, because `background` never clips. Placing the clip after `shimmer()` would also leave the shimmer's own drawing unclipped. Once the clip is in place, the shape on `background` is redundant, so `background` only needs its colour and the corner shape is stated once per block.

Take a `width` of 160.0 and a `cornerShape` of `RoundedCornerShape(8.dp)`. A bar is then 160 dp by 20 dp, and the point 1 dp in from its top and left edges lies outside the rounded corner. Under the present lines the background leaves that point empty, but a shimmer that paints the whole rectangle colours it. Under the new lines nothing in the block is drawn there. At the centre of the bar, both versions draw the shimmer and the background in the same order.

With a zero corner radius the clip is the plain rectangle, so only drawing beyond the block's bounds would be cut off. The block heights, the spacing and the function's parameters stay as they are. The comment about the modifier order has to change, since it credits the rounding to the shaped background. A screenshot test with a large radius and a contrasting backdrop should pin down that the corners of the 105 dp block and of both 20 dp bars show the backdrop while the shimmer runs.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -35,17 +36,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sized modifier passes through shimmer first and the shaped background is chained
-        // after it, so each block is painted in cornerShape.
+        // The sized modifier is clipped to cornerShape before shimmer and background are chained,
+        // so both of them stay inside the rounded block.
         Spacer(
             modifier = Modifier
                     .height(105.dp)
                     .fillMaxWidth()
+                .clip(cornerShape)
                 .shimmer()
-                .background(
-                    color = BFColorScheme.shimmerBackground,
-                    shape = cornerShape
-                )
+                .background(color = BFColorScheme.shimmerBackground)
         )
 
         HeightSpacer(8)
@@ -55,11 +54,9 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
+                .clip(cornerShape)
                 .shimmer()
-                .background(
-                    color = BFColorScheme.shimmerBackground,
-                    shape = cornerShape
-                )
+                .background(color = BFColorScheme.shimmerBackground)
         )
 
         HeightSpacer(4)
@@ -68,11 +65,9 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
+                .clip(cornerShape)
                 .shimmer()
-                .background(
-                    color = BFColorScheme.shimmerBackground,
-                    shape = cornerShape
-                )
+                .background(color = BFColorScheme.shimmerBackground)
         )
     }
 }
